While offline, asking whether the popup should be shown fails with UnsupportedOfflineException. This affects both showHelenaPopup and showHelenaOnPatientOpenPopup. These are yes/no questions with an obvious answer when there is no backend to talk to: don't show it. As things stand, code that only wants to decide about a popup has to handle an exception for it. Offline, both should simply answer false. Changing the preference through setHelenaOnPatientOpen must still be refused as it is today, since nothing is stored offline. The comments should describe the new behaviour accurately.

The offline service treats every operation the same way: it throws UnsupportedOfflineException without a message. For sending a document or looking up a link that is right, because the caller wants something only the backend can deliver. The two popup questions are different. showHelenaOnPatientOpenPopup and showHelenaPopup only help a caller decide whether to put something on screen, and the present comments even admit that such a caller gets an exception rather than false.

The cause is just that the blanket rule was applied to questions that do have a truthful offline answer. A popup that leads into operations which all refuse to work is of no use, so "do not show it" is correct without consulting anything. HelenaServiceProvider returns HelenaServiceOffline.class, so callers probably work against the HelenaService interface without knowing which variant they hold. That makes an exception from a plain yes/no question especially awkward for them.

I could leave the service alone and expect each caller to catch the exception or check the connection first. That spreads one decision over several places, and any caller that forgets it still fails. Answering inside the offline variant puts the decision where the offline knowledge already lives. I also considered remembering a value passed to setHelenaOnPatientOpen and returning it from the getter, but then the getter could answer true for a popup that cannot do anything, and the class would start holding state that its own documentation says it does not have.

The setter therefore keeps throwing. Accepting a new preference silently would tell the user that a choice was saved when it was not. Refusing it also limits the one real drawback of the new getter: false now means "not while offline", not "the user switched this off". A preferences screen that reads the getter offline would probably display it as switched off, but trying to store that value through this service still fails instead of overwriting the real choice. I want the comments to spell out this distinction. Whether any screen keeps a value read offline and stores it after the connection returns still has to be checked.

Both answers should come from one named constant with the reason written next to it. Two separate false literals would work equally well at runtime, but the reason would have to be repeated, and someone could later change one without noticing the other. The constant is private and static, so the class still carries no per-instance state and the empty injectable constructor stays as it is.

Take a concrete case: a caller opens a patient while offline and evaluates showHelenaOnPatientOpenPopup(). Today control leaves through UnsupportedOfflineException before any condition is tested. Afterwards the call returns Boolean false, so the branch that shows the popup is skipped and the caller carries on. The same holds for showHelenaPopup(), which returns the primitive false instead of throwing. By contrast, setHelenaOnPatientOpen(true) throws UnsupportedOfflineException both before and after, and so does setHelenaOnPatientOpen(false).

The return types need some care. showHelenaOnPatientOpenPopup is declared with the boxed Boolean, so a null would be legal but would break any caller that unboxes it. Returning the boxed constant rules that out. The signatures do not change, so existing callers still compile. A caller that catches the exception around either question today simply never reaches its handler for that call, and the only way it would behave differently is if its handler does something other than skip the popup. The header comment claims that every operation throws, which becomes false, so it has to name the two exceptions to that rule and mention that saving the preference is still refused.

A test should pin down three things: showHelenaOnPatientOpenPopup() returns a non-null false, showHelenaPopup() returns false, and setHelenaOnPatientOpen throws UnsupportedOfflineException for both true and false. It is also worth asking the first question again after a refused setHelenaOnPatientOpen(true) and expecting false once more, because that guards against someone later adding a remembered value. None of this needs a backend or a patient object, since neither question takes an argument.

@@ -1,8 +1,10 @@
 /*
- * Offline variant of the Helena service. Every operation throws UnsupportedOfflineException
- * without a message, from status and link lookups to sending prescriptions, documents, lab
- * results, sick leave and sumehr, and uploading medications or vaccinations. Nothing is read or
- * queued locally, so callers must handle the exception or avoid these calls while offline.
+ * Offline variant of HelenaService. The two questions whether to show the popup are answered with
+ * false, because the popup is of no use without the backend. Every other operation throws
+ * UnsupportedOfflineException without a message, from status and link lookups to sending
+ * prescriptions, documents, lab results, sick leave and sumehr, uploading medications or
+ * vaccinations, and saving the popup preference. Nothing is read or queued locally, so callers
+ * must handle the exception or avoid those other calls while offline.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -31,6 +33,12 @@
 @ContextScoped
 public class HelenaServiceOffline extends ServiceBase implements HelenaService {
 
+
+    /**
+     * The answer to both popup questions. The popup leads to operations that all need the backend,
+     * so it is never offered while offline, whatever the user's stored preference is.
+     */
+    private static final boolean SHOW_POPUP_OFFLINE = false;
 
     @Inject
     public HelenaServiceOffline() {
@@ -61,14 +69,19 @@
     }
 
     /**
-     * Even the popup-preference getter and setter throw, so a caller deciding whether to show the
-     * Helena popup gets an exception rather than false.
+     * Always false and never null, so a caller opening a patient can skip the popup without
+     * handling an exception. This is not the stored preference, which is not read while offline;
+     * false here does not mean that the user switched the popup off.
      */
     @Override
     public Boolean showHelenaOnPatientOpenPopup() {
-        throw new UnsupportedOfflineException();
+        return SHOW_POPUP_OFFLINE;
     }
 
+    /**
+     * Unlike the getter, the setter throws for either value. Nothing is stored while offline, and
+     * accepting the call would suggest that the user's choice had been saved.
+     */
     @Override
     public void setHelenaOnPatientOpen(Boolean helenaOnPatientOpen) {
         throw new UnsupportedOfflineException();
@@ -131,10 +144,11 @@
     }
 
     /**
-     * The method returns a primitive boolean, yet it still throws instead of reporting false.
+     * Always false while offline, in line with showHelenaOnPatientOpenPopup, so callers can use the
+     * answer directly in a condition.
      */
     @Override
     public boolean showHelenaPopup() {
-        throw new UnsupportedOfflineException();
+        return SHOW_POPUP_OFFLINE;
     }
 }
